The home carousel picture and its link on a factory are filled independently, and either can be missing or empty. Today the model only hands back the raw strings, so every screen has to work out for itself whether there is a picture to show and whether tapping it should lead anywhere. Let the factory answer both questions directly, treating empty and blank addresses as missing.

The model keeps picUrl and linkUrl as two plain strings with their own setters, and setLinkUrl stores whatever it is given. The existing comment already warns that one may be filled while the other is still null. That warning leaves the work to the reader of the object: a screen has to fetch both strings and decide what a usable combination looks like. A plain null test is the obvious way to do that and it is not enough, because an empty string passes it. Empty text is a realistic value here: the factory list adapter compares getBusinessScope() with "" to choose a placeholder, so carousel addresses probably arrive empty in the same way.

I want two questions answered on the model: is there a picture, and can it be followed. They are separate because a picture without a link is still worth showing, only not tappable. The second one requires the picture as well, since a link with no picture gives the user nothing to tap. Both rest on one small private check, so the two answers cannot disagree about what counts as missing.

The comment itself suggests another route, which is to tie the two values together in a combined setter. I reject that because whatever fills the object through setPicUrl and setLinkUrl would bypass it, and a half-filled pair is legitimate anyway. Turning empty strings into null inside the setters is also tempting, but it would change what getLinkUrl and getPicUrl return to existing callers. Leaving the stored values alone and adding questions on top is the compatible choice. I name them hasCarouselPic and hasCarouselLink instead of using an is or get prefix, so that tools working by JavaBeans naming do not pick up two extra properties that have no field behind them.

Take picUrl "a.png" with linkUrl "". Under the present code getLinkUrl() returns "", a null test succeeds, and a screen relying on it would try to open an empty address. With the new methods hasCarouselPic() gives true and hasCarouselLink() gives false. Take picUrl null with linkUrl "page": getLinkUrl() returns "page" both now and afterwards, while hasCarouselPic() and hasCarouselLink() are both false. A fresh object, with both strings null, also answers false twice without throwing.

The check only looks for text other than whitespace. It does not judge whether an address is well formed or reachable, which belongs to whatever loads it. The comment above setPicUrl should mention empty values and point to the new methods. A test should pin down null, "", a blank string and a real value for each address, the link-without-picture case, and that getLinkUrl() still returns exactly what was set, surrounding spaces included.

@@ -167,7 +167,8 @@
 
 	/**
 	 * picUrl and linkUrl have separate setters and nothing ties them together, so one may be
-	 * filled while the other is still null.
+	 * filled while the other is still null or empty. hasCarouselPic() and hasCarouselLink() tell
+	 * what can be shown and followed.
 	 */
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
@@ -179,6 +180,32 @@
 
 	public void setLinkUrl(String linkUrl) {
 		this.linkUrl = linkUrl;
+	}
+
+	/**
+	 * 首页轮播图是否有图片可显示
+	 * 
+	 * True when picUrl holds some text. A null, empty or blank address counts as no picture.
+	 */
+	public boolean hasCarouselPic() {
+		return hasText(picUrl);
+	}
+
+	/**
+	 * 首页轮播图是否可以点击跳转
+	 * 
+	 * True only when picUrl and linkUrl both hold some text, because a link without a picture
+	 * leaves nothing to tap on.
+	 */
+	public boolean hasCarouselLink() {
+		return hasCarouselPic() && hasText(linkUrl);
+	}
+
+	/**
+	 * 字符串是否含有非空白内容
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getAddress() {
